FormatMoneyEditText gives no clue when its raw amount goes wrong. An amount can keep more decimal places than its currency allows, and the text watcher can end up registered twice on one field, both silently. Make these two situations show up in the device log by default, identifying the field concerned. Also offer a finer trace of each reformatting step, including when the default number of decimals is used, that stays off until someone turns it on. Typed amounts must never appear in the log. Amounts, displayed text and listener calls must stay exactly as they are.

This field keeps two values in step: the formatted text the user sees and the raw amount that other screens read. WithdrawActivity, for one, parses getAmount() as a double and acts on it, so a wrong raw amount matters more than a wrong display. Yet the class says nothing when something odd happens on the way from typed text to stored amount. Anyone investigating a strange value has to attach a debugger and retype it.

The clearest silent case is in cutLastNumber. When the fraction is longer than the allowed digits, it removes exactly one character from the end. That suits typing, where the excess arrives one digit at a time, but not a paste or a programmatic setText. With the default of 2 digits, "12.345" becomes "12.34", which is right. "12.3456" becomes "12.345", which still has 3 digits after the dot, and nothing records it. With the new lines both results are identical to today's, but the second also produces a warning that 3 characters remain where the currency allows 2.

I am deliberately not making the cut remove the whole excess. That would change what getAmount() returns for some inputs, and it deserves its own decision about what a pasted amount should mean. A warning gives the evidence for that decision without altering any money value. I measure what is left after the cut, from the first dot to the end, instead of subtracting one from the fraction length, because the text could hold a second dot and the cut always works from the end of the string. The message therefore speaks of characters and not of digits.

The second silent case is setAlreadyAddListener. It adds the watcher unconditionally and relies on its flag to stop onAttachedToWindow from adding another. That only works if it runs once and before the view joins a window. Called twice, or on a view already attached, it registers a second copy, and one edit can then be formatted and announced twice. The check has to come before the flag is set, otherwise the first legitimate call would report itself. I keep adding the watcher as before and only warn, since skipping the second registration would be a behaviour change. The check uses isAttachedToWindow(), which needs API level 19; the app's minimum is probably at least that, but it should be checked.

For everything else a trace is more useful than a warning. In onTextChanged I write one debug line per reformatting, just before setText. The position matters, because setText calls the watcher again, and if that nested call does not match currentMoney it reformats once more. Logging first keeps the outer line ahead of the nested one, so a runaway loop reads in order. The line also says whether an AmountChangeListener is present, which explains a screen that never updates.

These are sums of money, so no message contains the typed text, the cleaned amount or the formatted string. About the money itself, only lengths, the currency and the allowed digits are written. If cleaning leaves "12.3456" untouched, the trace shows typed=7, clean=7 and amount=6, enough to see that a single character was dropped. The debug lines sit behind Log.isLoggable, so by default neither the string building nor the output happens on each keystroke. Warnings are not gated, as they should be rare.

The fallback to 2 digits for a currency that matches none of the named ones is logged at debug level too. It is probably normal for ordinary currencies, so a warning would be noise, but it helps when a currency was set late or misspelled. Since a screen may hold several of these fields, every message starts with the view id in hex. I avoid looking up the resource name, because that lookup throws for a view without a valid id.

A test should pin down that "12.345" at 2 digits gives "12.34" with no warning, while "12.3456" gives "12.345" with exactly one. It should also check that one early setAlreadyAddListener call stays quiet and a second one warns, and that no logged message contains the amount.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +19,12 @@
 import com.lantarex.globals.Constant;
 
 public class FormatMoneyEditText extends AppCompatEditText {
+    /**
+     * Log tag. Warnings are always written; the per-edit trace needs the DEBUG level enabled for
+     * this tag. Messages never contain the amount itself.
+     */
+    private static final String TAG = "FormatMoneyEditText";
+
     /**
      * Holds the last formatted text this view set. The watcher compares against it to ignore the
      * change caused by its own setText.
@@ -53,9 +60,14 @@
 
     /**
      * Adds the watcher immediately and sets the flag, so onAttachedToWindow does not add a second
-     * copy.
+     * copy. Calling it twice, or on a view that is already attached, registers the watcher again
+     * and logs a warning.
      */
     public void setAlreadyAddListener() {
+        if (isAlreadyAddListener || isAttachedToWindow()) {
+            Log.w(TAG, logPrefix() + "watcher registered again: flag=" + isAlreadyAddListener
+                    + ", attached=" + isAttachedToWindow());
+        }
         isAlreadyAddListener = true;
         addTextChangedListener(textWatcher);
     }
@@ -117,6 +129,16 @@
                 mAmount = cutLastNumber(mTempAmount);
                 String cleanString = Utils.getStringAmountFormatted(s.toString(),currentMoney, currency);
                 currentMoney = cleanString;
+                // Logged ahead of setText, so lines from nested calls follow in order. Only
+                // lengths are written, never the amount.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "reformatting: typed=" + s.length()
+                            + ", clean=" + mTempAmount.length()
+                            + ", amount=" + mAmount.length()
+                            + ", formatted=" + cleanString.length()
+                            + ", currency=" + currency
+                            + ", listener=" + (amountChangeListener != null));
+                }
                 setText(cleanString);
                 // Placing the caret at the end after setText keeps new digits appending to the
                 // amount.
@@ -148,14 +170,31 @@
             digit = Constant.decimalPlaceBTC;
         } else if ("ZVC".equalsIgnoreCase(currency)) {
             digit = Constant.decimalPlaceZVC;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The default of 2 digits stays in force here.
+            Log.d(TAG, logPrefix() + "default of " + digit + " decimals for currency " + currency);
         }
 
         if (cutLastString.length > 1) {
             if (cutLastString[1].length() > digit) {
                 s = s.substring(0, s.length() - 1);
+                // One character is enough while typing, but not for a longer pasted fraction.
+                int left = s.length() - s.indexOf('.') - 1;
+                if (left > digit) {
+                    Log.w(TAG, logPrefix() + "amount still has " + left
+                            + " characters after the dot, currency " + currency
+                            + " allows " + digit);
+                }
             }
         }
         return s;
     }
 
+    /**
+     * Starts each log message with the view id, to tell several money fields on a screen apart.
+     */
+    private String logPrefix() {
+        return "[view 0x" + Integer.toHexString(getId()) + "] ";
+    }
+
 }
